The bottom player states several facts more than once. What each play mode number means is spread over the button's cycle and the icon choice, so adding or reordering a mode means matching changes in two places that nothing keeps in step. The three button handlers, the music service lookup and the writing of the elapsed time label are repeated in the same way. Each should be stated once, so that a later change cannot leave the control half updated. Behaviour must stay exactly as it is, including for unknown mode numbers, for dragging while paused, and for the full-screen player built on this class.

The clearest duplication here is the play mode. switchPlayMode holds an if chain that turns 1 into 2, 2 into 3 and 3 into 1, and updateModeIcon holds a switch that turns the same three numbers into drawables. The only place that says what the numbers mean is a comment above the first method. Neither piece of code refers to the other, so a fourth mode added to the chain alone would be stored while the button kept showing the previous icon.

The smaller repetitions have the same character. The full path from ServiceLocator to the music context is written out four times, once when the mode is read and three times in the two tracking callbacks. The elapsed time label is formatted and set in three separate methods. The three buttons each get their own anonymous OnClickListener, where only the body of onClick differs.

For the modes I want one table in which each entry carries its number and its icon, and in which the declaration order is the cycling order. A private nested enum does this well: LIST_LOOP with 1, RANDOM with 2, SINGLE_LOOP with 3. A lookup by number serves both methods, and a next step that wraps around the end replaces the if chain. Adding a mode then means adding one entry, and the cycle and the icon both follow from it.

I considered named int constants instead. They would make the chain and the switch easier to read, but there would still be two structures to keep in step, which is the actual weakness. Two parallel arrays indexed by mode minus one would be shorter, yet they tie the position to the number and need a bounds check for anything unexpected. The enum keeps number and order independent.

The numbers have to stay what they are. The music context holds the mode as an int, and setMode receives an int, so other code probably depends on 1, 2 and 3. I therefore store an explicit value in each entry rather than deriving it from ordinal, and the enum never leaves this class. Only the order of stepping comes from the declaration.

Unknown numbers need care, because both present methods tolerate them. With a stored mode of 3, the chain today gives 1, and the lookup gives SINGLE_LOOP whose successor is LIST_LOOP, also 1. With a stored mode of 0, no branch matches today, so 0 goes back through setMode and the switch leaves the icon alone. In the new form the lookup returns null for 0, the stored number is passed on as it is, and updateModeIcon skips setImageResource. Falling back to list loop might look tidier, but it would change what is stored.

The order inside switchPlayMode also matters a little. It calls setMode first and updateModeIcon second, and I keep both calls in that order with the same argument. updateModeIcon remains a public override taking an int, so anything that calls it with a number gets the same drawable as today.

For the buttons, one listener that compares the clicked view with playButton, modeButton and volumeButton is enough. I compare against the fields rather than against resource ids because MusicFullPlayer extends this class and may well fill those fields from a layout of its own. An id check would then quietly miss a button that the field check recognises.

That listener should be a local variable in setListeners and not an instance field. The hook is probably run from the parent's constructor, and an instance field initialised in this class would still be null at that moment. Making the class itself implement OnClickListener is also unattractive, since it would add a public onClick that a subclass could override by accident and so disconnect all three buttons.

Lambdas would shorten the handlers too, but the handlers here are anonymous classes, and whether the build accepts the newer syntax would still have to be checked. A shared anonymous listener gets rid of the repeated scaffolding without raising that question. The volume branch still creates a new MusicVolumePopup on every click and still casts the context to Activity.

For the label, the tempting move is to have updateProgress and onStopTrackingTouch call showCurrentTime. That is a public hook, and MusicFullPlayer could override it to do something more, in which case each progress update would start running that code. A small private method that only formats and sets startTimeView removes the repetition without creating a new route into an overridable method.

That private method takes a long, since showCurrentTime already passes one to formatTime. The progress values are ints and widen without loss: a progress of 65000 reaches formatTime as 65000 either way, so the text should not differ. If formatTime has a separate int variant, its agreement with the long one still has to be checked, though I think that is unlikely.

For the service I add a private accessor that returns MusicService, and the callers go on to getMusicContext themselves. It looks the service up on every call and keeps nothing, so a context replaced between two calls is treated as it is now. In onStopTrackingTouch the tracking flag is still cleared only when isPlaying is true. After a drag while paused it stays set, which the comment there describes as the present behaviour, and a cleanup is no place to alter it.

A test should pin down the mode handling first: stored modes 1, 2 and 3 lead to 2, 3 and 1 with the random, single loop and list loop icons, and 0 or 4 is passed back unchanged with the icon untouched. It should also click each of the three buttons and check that only the matching action runs. Finally, ending a drag at some position should leave the label showing that position, with the tracking flag cleared while playing and still set while paused. All of this should hold before the cleanup as well as after it, which makes it a fair check that nothing moved.

@@ -36,6 +36,37 @@
     ImageView modeButton;//播放模式
     ImageView volumeButton;//音量控制
     SeekBar progressBar;//进度条
+
+    // One entry per play mode, declared in the order the mode button steps through them. The
+    // value is the number that the music context stores.
+    private enum PlayMode {
+        LIST_LOOP(1, R.drawable.player_list_loop_icon),
+        RANDOM(2, R.drawable.player_random),
+        SINGLE_LOOP(3, R.drawable.player_single_loop_icon);
+
+        final int value;
+        final int iconId;
+
+        PlayMode(int value, int iconId) {
+            this.value = value;
+            this.iconId = iconId;
+        }
+
+        // Returns null for a number that belongs to no mode.
+        static PlayMode of(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // The last mode wraps around to the first.
+        PlayMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public MusicBottomPlayer(@NonNull Context context) {
         super(context);
@@ -66,48 +97,47 @@
 
     @Override
     protected void setListeners() {
-        playButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePlayPause();
+                if (v == playButton) {
+                    togglePlayPause();
+                } else if (v == modeButton) {
+                    switchPlayMode();
+                } else if (v == volumeButton) {
+                    // The cast requires the view's context to be an Activity. A new popup is
+                    // built on every click.
+                    MusicVolumePopup volumePopup = new MusicVolumePopup((Activity) getContext());
+                    volumePopup.showAt(volumeButton);
+                }
             }
-        });
-
-        modeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchPlayMode();
-            }
-        });
-
-        volumeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the view's context to be an Activity. A new popup is built on
-                // every click.
-                MusicVolumePopup volumePopup = new MusicVolumePopup((Activity) getContext());
-                volumePopup.showAt(volumeButton);
-            }
-        });
+        };
+        playButton.setOnClickListener(buttonListener);
+        modeButton.setOnClickListener(buttonListener);
+        volumeButton.setOnClickListener(buttonListener);
 
         progressBar.setOnSeekBarChangeListener(this);
     }
 
-    // cycles the mode: 1 list loop -> 2 random -> 3 single loop -> 1
+    // steps to the next entry of PlayMode
     private void switchPlayMode() {
-        int mode = ServiceLocator.getService(MusicService.class).getMusicContext().getMode();
-        if (mode == 1) {
-            mode = 2;
-        } else if (mode == 2) {
-            mode = 3;
-        } else if (mode == 3) {
-            mode = 1;
-        }
-        // Any mode other than 1, 2 or 3 is stored unchanged.
+        int storedMode = musicService().getMusicContext().getMode();
+        PlayMode current = PlayMode.of(storedMode);
+        // A number that belongs to no mode is stored unchanged.
+        int mode = current == null ? storedMode : current.next().value;
         setMode(mode);
         updateModeIcon(mode);
     }
 
+    private MusicService musicService() {
+        return ServiceLocator.getService(MusicService.class);
+    }
+
+    // Private, so that progress updates do not run a subclass's showCurrentTime.
+    private void writeStartTime(long time) {
+        startTimeView.setText(formatTime(time));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.music_option_contoller;
@@ -126,7 +156,7 @@
 
     @Override
     public void showCurrentTime(long currentTime) {
-        startTimeView.setText(formatTime(currentTime));
+        writeStartTime(currentTime);
     }
 
     @Override
@@ -145,7 +175,7 @@
         progressBar.setProgress(progress);
         // The start-time label is rewritten together with the bar, so every timer tick also
         // updates the elapsed time text.
-        startTimeView.setText(formatTime(progress));
+        writeStartTime(progress);
     }
 
     @Override
@@ -171,17 +201,10 @@
 
     @Override
     public void updateModeIcon(int mode) {
-        // Values other than 1, 2 and 3 match no case, so the current icon stays.
-        switch (mode) {
-            case 1:
-                modeButton.setImageResource(R.drawable.player_list_loop_icon);
-                break;
-            case 2:
-                modeButton.setImageResource(R.drawable.player_random);
-                break;
-            case 3:
-                modeButton.setImageResource(R.drawable.player_single_loop_icon);
-                break;
+        PlayMode playMode = PlayMode.of(mode);
+        // For a number that belongs to no mode the current icon stays.
+        if (playMode != null) {
+            modeButton.setImageResource(playMode.iconId);
         }
     }
 
@@ -197,7 +220,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The tracking flag is set for the whole drag so the timer leaves the thumb alone.
-        ServiceLocator.getService(MusicService.class).getMusicContext().setPasueTracking(true);
+        musicService().getMusicContext().setPasueTracking(true);
     }
 
     @Override
@@ -207,12 +230,12 @@
         seekTo(seekBar.getProgress());
         // The tracking flag is cleared only while playing. If paused, it stays set and timer ticks
         // keep skipping progress updates.
-        if (ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
-            ServiceLocator.getService(MusicService.class).getMusicContext().setPasueTracking(false);
+        if (musicService().getMusicContext().isPlaying()) {
+            musicService().getMusicContext().setPasueTracking(false);
         }
         // The label is set from the final thumb position, because onProgressChanged does nothing
         // during the drag.
-        startTimeView.setText(formatTime(seekBar.getProgress()));
+        writeStartTime(seekBar.getProgress());
     }
 
     @Override
